The fake AAC decoder cannot play surround audio. Once the configured format has more than four channels, the silence written for one access unit no longer fits the output buffer, and playback dies with a BufferOverflowException. Layouts up to 7.1 should play as silence with correct timing, as mono and stereo do today. A higher channel count should be refused at configuration with a clear message.

The AAC decoder is registered with 8 KiB for both its input and its output buffer. For every non-empty input, process marks the input as consumed and puts a zeroed array of 1024 × channels × 2 bytes into the output. The channel count comes straight from the configured format, while the buffer size is a literal chosen elsewhere with stereo in mind. Nothing ties the two together, so the codec accepts a format whose decoded unit it has no room for.

The numbers show where it breaks. Stereo gives 4096 bytes and four channels give exactly 8192, so both fit. Five channels need 10240 bytes, and a 5.1 track with six needs 12288, so the first put of a unit throws BufferOverflowException. With the output sized for eight channels, the capacity becomes 1024 × 8 × 2 = 16384 bytes: the 12288 bytes of 5.1 fit, and 7.1 fills the buffer exactly. Mono and stereo still write 2048 and 4096 bytes, so the amount of audio per unit does not move for them.

I could cap the written array at whatever space the output has left, but that would hide the fault in a worse way. A six-channel unit cut to 8192 bytes stands for about 683 sample frames instead of 1024, and the audio clock would run slow against the presentation times. The whole point of this fake is that each unit accounts for its full duration, so the buffer has to grow. Deriving its size from the same constants that process uses also keeps the two from drifting apart again. The input side can stay at 8 KiB: AAC allows at most 6144 bits per channel per frame, which is 768 bytes, or 6144 bytes across eight channels.

The buffer size is fixed at registration, before any format is known, so some ceiling is unavoidable. Eight is the natural one, since 7.1 is the largest of the usual AAC layouts. Anything above it already fails today, only later and with an exception that says nothing about channels. I want onConfigured to reject it with an IllegalArgumentException that names the count and the limit. A format without a channel count still falls back to mono, and an empty end-of-stream input still writes nothing.

HostSession calls FakeCodecs.install() with no arguments, and that call keeps working as it is. A test should configure the AAC decoder with six and eight channels, feed one non-empty unit, and expect 12288 and 16384 bytes of zeros. It should also pin stereo at 4096 bytes and check that nine channels fail at configuration. Whether the player's own track selection lets a surround track reach this decoder probably depends on the declared capabilities, so that still has to be checked when testing through the player.

@@ -65,9 +65,10 @@
                         .build()
                 ).build()
         )
-        // The 8 KiB buffers hold the 1024 × channels × 2 bytes written per unit, which is 4096
-        // bytes for stereo.
-        ShadowMediaCodec.addDecoder(AAC, ShadowMediaCodec.CodecConfig(8 * 1024, 8 * 1024, AacSilence()))
+        // The output buffer holds one unit of silence at the largest supported layout (7.1), which
+        // is 16384 bytes. The input carries only compressed data: at most 768 bytes per channel,
+        // so 8 KiB is enough for eight channels.
+        ShadowMediaCodec.addDecoder(AAC, ShadowMediaCodec.CodecConfig(8 * 1024, AacSilence.MAX_UNIT_BYTES, AacSilence()))
     }
 
     private class AacSilence : ShadowMediaCodec.CodecConfig.Codec {
@@ -76,17 +77,29 @@
          */
         private var channels = 1
         override fun onConfigured(format: MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
-            // A stereo format gives 2 channels, so each access unit then produces 4096 bytes of
-            // silence.
-            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
+            // The output buffer is sized before the format is known, so a layout that cannot fit is
+            // refused here instead of overflowing on the first access unit.
+            val count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
+            require(count <= MAX_CHANNELS) {
+                "Fake AAC decoder supports at most $MAX_CHANNELS channels, got $count"
+            }
+            channels = count
         }
         override fun process(input: ByteBuffer, output: ByteBuffer) {
             if (!input.hasRemaining()) return                     // end-of-stream buffer
             // Marks the whole input as consumed; the compressed bytes are never read.
             input.position(input.limit())
-            // Writes 1024 samples per channel at 2 bytes each, all zeros: 2048 bytes for mono,
-            // 4096 for stereo.
-            output.put(ByteArray(1024 * channels * 2))
+            // Writes one full unit of zeros: 2048 bytes for mono, 4096 for stereo, 12288 for 5.1.
+            output.put(ByteArray(SAMPLES_PER_UNIT * channels * BYTES_PER_SAMPLE))
+        }
+
+        companion object {
+            private const val SAMPLES_PER_UNIT = 1024
+            private const val BYTES_PER_SAMPLE = 2
+            private const val MAX_CHANNELS = 8
+
+            /** Size of one decoded unit at MAX_CHANNELS; the output buffer must be at least this big. */
+            const val MAX_UNIT_BYTES = SAMPLES_PER_UNIT * MAX_CHANNELS * BYTES_PER_SAMPLE
         }
     }
 }
